The rescheduling screen repeats the same database steps in several places. The open, reset and close sequence for live contacts appears once when the screen is created and again when it is destroyed. The broadcast receiver opens the adapter a third time to read the live contact count. It also rebuilds the recipient tab title by hand from the same resource that the tab's initial name uses. Each copy has to be kept in step with the others. Please collapse these copies so each operation and the title text are written once. Behaviour, titles and error handling must stay as they are today.

Three places in the activity open an `AutoSMSAdapter`, make one call on it and close it. `onCreate` calls `resetLiveContact` after setting up the pager. `onDestroy` makes the same call right after `unregisterReceiver`. The receiver calls `getLiveContantCount` when a "reshedule_contact_changed" broadcast arrives while the recipients fragment and the pager exist. The receiver then assigns `Tab.VIEWCONTACT.name` by building `AutoSMSPro.getContext().getString(R.string.text_recepient).toUpperCase()` plus the count in brackets. That expression is the same one the `VIEWCONTACT` constant passes to its constructor. So the rule for "recipient title without a count" lives in two places, and the database sequence lives in three.

The risk is drift. If the recipient title ever changes, for example to a different resource or a different casing, someone has to remember that the receiver rebuilds it separately. If they miss that, the tab shows one label on start and another after the first broadcast. Likewise, any fix to how the adapter is opened or closed would have to be repeated in each copy.

I want two private helpers on the activity. `resetLiveContacts` does the open, reset and close. `readLiveContactCount` does the open, count and close and returns the number. I also want one private static method on `Tab` that returns the upper-cased recipient title. The `VIEWCONTACT` constant passes that method's result to its constructor, and the receiver appends " (n)" to it. Calling a static method in an enum constant's argument list is legal, because the method touches no static field of the enum, only the application context. The activity can call a private member of its nested enum, just as the receiver already writes the private `name` field.

One alternative is a single generic helper that takes a callback for "what to do with the open adapter". For two one-line operations that would be heavier than the duplication it removes. Another alternative is to compute the count inside `Tab` as well. But the count is a database concern that belongs to the activity, while `Tab` only needs to know its base label. So the title helper returns just the base string, and the receiver keeps the count formatting.

Error handling must not move. Today every copy sits inside a try block whose catch prints the stack trace. If `open` or the reset throws in `onCreate`, `vp.setCurrentItem(0)` is skipped. If `unregisterReceiver` throws in `onDestroy`, the reset is skipped. So the helpers must not catch anything themselves. They let exceptions reach the same try blocks as before, and the order of calls in `onDestroy` stays unregister first, then reset. I will also not add a finally around `close`. Today a failure in `open` leaves `close` uncalled, and I am not changing that here.

Take a broadcast when the database holds 3 live contacts. Today the receiver opens the adapter, reads 3 and closes it. It then sets the name to the upper-cased recipient string followed by " (3)" and notifies the pager, whose `getPageTitle` upper-cases again with no effect. With the helpers, `readLiveContactCount()` returns 3, `Tab.recipientTitle()` gives the same upper-cased string, and the result is the identical title. On a fresh start, `VIEWCONTACT` is built from `recipientTitle()` and shows the bare upper-cased string, exactly as the inline expression produced before.

The comment in `onCreate` about clearing live contact state stays accurate, since the helper still does that and `onDestroy` still clears again. The comment in the receiver about " (3)" also still holds. I will document both helpers, noting that exceptions reach the caller, and document the title method so its relation to the count is clear.

A test should pin down three things. The recipient tab title at startup must equal the upper-cased resource. After a broadcast with a known live count, it must read that title plus " (count)". Live contacts must be cleared both when the screen opens and when it is destroyed. Running the same checks before and after the refactor should give the same results.

@@ -61,15 +61,12 @@
 					if(mViewRecipeintFragment!=null){
 						mViewRecipeintFragment.updateList();
 						if (vp != null) {
-							AutoSMSAdapter objadAdapter=new AutoSMSAdapter(ResheduleSMSFragmentActivity.this);
-							objadAdapter.open();
-							int liveCount=objadAdapter.getLiveContantCount();
-							objadAdapter.close();
+							int liveCount=readLiveContactCount();
 							// For a count of 3 the title becomes the upper-cased recipient string
 							// followed by " (3)". The private name field can be written here
 							// because Tab is nested in this class. Enum constants exist once per
 							// process, so the new title stays until it is changed again.
-							Tab.VIEWCONTACT.name = AutoSMSPro.getContext().getString(R.string.text_recepient).toUpperCase()+" ("+liveCount+")";
+							Tab.VIEWCONTACT.name = Tab.recipientTitle()+" ("+liveCount+")";
 							mPagerAdapter.notifyDataSetChanged();
 						}
 					}
@@ -110,12 +107,9 @@
 			public void onPageSelected(int position) {
 			}
 		});
-	    AutoSMSAdapter objadAdapter=new AutoSMSAdapter(ResheduleSMSFragmentActivity.this);
-		objadAdapter.open();
 		// Clears live contact state so the screen starts with none; onDestroy clears it again when
 		// the screen closes.
-		objadAdapter.resetLiveContact();
-		objadAdapter.close();
+		resetLiveContacts();
 		vp.setCurrentItem(0);
 		}catch(Exception ce){
 			ce.printStackTrace();
@@ -136,26 +130,53 @@
 			super.onDestroy();
 			try{
 				unregisterReceiver(mReceiver);
-				AutoSMSAdapter adapter=new AutoSMSAdapter(ResheduleSMSFragmentActivity.this);
-				adapter.open();
-				adapter.resetLiveContact();
-				adapter.close();
+				resetLiveContacts();
 			}catch(Exception ce){
 				ce.printStackTrace();
 			}
 		}
 
 	/**
+	 * Clears the live contact state in the database. Exceptions reach the caller, which catches
+	 * them as before.
+	 */
+	private void resetLiveContacts() {
+		AutoSMSAdapter adapter=new AutoSMSAdapter(ResheduleSMSFragmentActivity.this);
+		adapter.open();
+		adapter.resetLiveContact();
+		adapter.close();
+	}
+
+	/**
+	 * Reads the number of live contacts from the database. Exceptions reach the caller.
+	 */
+	private int readLiveContactCount() {
+		AutoSMSAdapter adapter=new AutoSMSAdapter(ResheduleSMSFragmentActivity.this);
+		adapter.open();
+		int liveCount=adapter.getLiveContantCount();
+		adapter.close();
+		return liveCount;
+	}
+
+	/**
 	 * このアプリが表示するタブの種類。
 	 */
 	public enum Tab {
 		SMS(AutoSMSPro.getContext().getString(R.string.text_smscount)),
-		VIEWCONTACT(AutoSMSPro.getContext().getString(R.string.text_recepient).toUpperCase());
+		VIEWCONTACT(recipientTitle());
 
 		private String name;
 
 		Tab(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * The upper-cased recipient title without a count. VIEWCONTACT starts with it, and the
+		 * receiver appends the live contact count to it.
+		 */
+		private static String recipientTitle() {
+			return AutoSMSPro.getContext().getString(R.string.text_recepient).toUpperCase();
 		}
 
 		/**
